The work item detail contract lets the screen upload describe photos, but the view has no way to hear how an upload ended. Every other action has its own callback: detail, media, audit and submit failure. Photo uploads have none, so a presenter can only squeeze upload problems into the generic error or submit-failure paths, and it cannot hand back the uploaded paths at all. The contract should give the view its own success and failure outcome for photo uploads, tied to the widget the upload came from. Existing views must keep compiling and behaving as they do today.

The presenter declares uploadDescribePhoto(taskId, scoreEditText, selectMedias), which takes an ItemTextWriteDescribePhotoView and a list of media paths. The view side has showWorkItemDetail, showError, showMediaData, showMediaList, showAuditResult, showSubmitFailure and hideProgress. None of these belongs to an upload. The header comment says the view reports each outcome through its own callback, and that is true for every action except uploading photos.

This matters because an upload has two parts. On success the screen needs the resulting paths so it can fill the widget and later pass them as selectMedias to completeWorkItem. On failure it needs a message about that one widget, not a failure of the whole submit. Today a presenter has only two options. It can call showError, which looks like a failed detail load. Or it can call showSubmitFailure, which reads as if the audit or completion failed. Neither option tells the view which ItemTextWriteDescribePhotoView was affected.

I add two callbacks to WorkItemDetailView. One is showPhotoUploaded(ItemTextWriteDescribePhotoView target, List<String> uploadedMedias). The other is showPhotoUploadFailure(ItemTextWriteDescribePhotoView target, String message). Both carry the same widget type the presenter method already receives, so a screen with several photo fields can route each result to the right field. ItemTextWriteDescribePhotoView and List are already imported, so no new import is needed.

Compatibility decides how these are declared. SpecialTaskModificationActivity implements WorkItemDetailView. Plain abstract methods would break that class until someone implements them. So I declare both as default methods. The success default does nothing. The failure default forwards to showError(message), so a view that does not override it still shows the message the same way it would today. I considered adding an upload method to WorkItemDetailModel instead, but the model has no upload call and SpecialTaskModificationDetailDataService implements it, so that would widen the change without helping the view. A generic progress callback would also be out of scope.

Examples: suppose an upload for widget W fails with "network error". Under the present lines there is no upload-specific path. The presenter has to call showError("network error") or showSubmitFailure("network error"), and W is lost either way. Under the new lines the presenter calls showPhotoUploadFailure(W, "network error"). An activity that has not overridden it ends up in showError("network error"), which matches today's best case. An activity that overrides it can mark W itself. Now suppose an upload succeeds with two paths. Today nothing can carry the list back. With the new lines, showPhotoUploaded(W, [p1, p2]) delivers it, and the default silently ignores it.

Comments have to stay true. The header's claim about one callback per outcome now holds, and I extend it to mention the widget-specific upload outcome. The uploadDescribePhoto declaration gets a doc comment naming where its results go, matching how requestMediaData documents showMediaData and showMediaList. showSubmitFailure gets a short note that it covers audit and completion only, so upload failures are not routed there.

Edge cases: the default failure path reuses showError, so a view that overrides only showError sees no difference. An empty uploaded list is legal and means nothing was stored. The target argument is whatever the presenter received, so it may be the same widget across repeated uploads. ModificationDetailPresenterImpl probably still needs to call the new callbacks from its upload handling. That lives outside this contract, and its current behaviour is unaffected until it does.

A test should check three things. A view implementing only the existing methods still compiles. Calling showPhotoUploadFailure on such a view reaches showError with the same message. Calling showPhotoUploaded on it has no effect. For a view that overrides both, the test should check that the exact widget instance and list passed by the presenter arrive unchanged.

@@ -3,7 +3,9 @@
  * fetches media, uploads photos from an ItemTextWriteDescribePhotoView, and audits or completes
  * the item. The model has four Flowables: the detail by task id, media by a String map, an audit
  * that carries a String payload, and a completion with an untyped InfoResponse. The view reports
- * each outcome through its own callback and has a separate submit-failure path.
+ * each outcome through its own callback and has a separate submit-failure path. Photo uploads
+ * report success or failure per widget, so a screen with several photo fields can tell them
+ * apart; both upload callbacks have defaults, so existing views need not implement them.
  */
 package app.contract;
 
@@ -34,6 +36,11 @@
           */
          void requestMediaData(String taskId, String operateType, String remark, String reason);
          void requestOtherMediaData(String taskId, String operateType, String remark, String reason);
+         /**
+          * Uploads the selected media for the given widget. The outcome goes to showPhotoUploaded
+          * with the uploaded media, or to showPhotoUploadFailure with a message, both carrying the
+          * same scoreEditText that was passed in.
+          */
          void uploadDescribePhoto(String taskId, ItemTextWriteDescribePhotoView scoreEditText, List<String> selectMedias);
          /**
           * Takes an int status and an int auditType next to the remark and media list. The model's
@@ -49,12 +56,31 @@
         void showMediaData(WorkItemMediaEntity workItemMediaEntity);
         void showMediaList(WorkItemMediaEntity workItemMediaEntity);
         void showAuditResult(String string);
+        /**
+         * Failure of an audit or completion submit. Photo upload failures go to
+         * showPhotoUploadFailure instead.
+         */
         void showSubmitFailure(String string);
         /**
          * Named hideProgress here, while the otherwise matching complete view names it
          * hideLoading, so the two view interfaces cannot stand in for each other.
          */
         void hideProgress();
+
+        /**
+         * Called when the photos selected in target have been uploaded. The default ignores the
+         * result, so views without photo fields need not implement it.
+         */
+        default void showPhotoUploaded(ItemTextWriteDescribePhotoView target, List<String> uploadedMedias) {
+        }
+
+        /**
+         * Called when uploading the photos selected in target fails. The default reports the
+         * message through showError, as views without a per-widget display would do anyway.
+         */
+        default void showPhotoUploadFailure(ItemTextWriteDescribePhotoView target, String message) {
+            showError(message);
+        }
     }
 
     interface WorkItemDetailModel extends BaseModel {
